After a cycle is sent, its name is stored under the appliance's "UserPreference" entry, but the screen never reads it back. Whenever the list opens or reloads, nothing is checked and the send button stays dimmed, even though the user usually wants to resend the same cycle. The cycle sent last should start checked, so sending again is one tap away. A pick the user has already made must still win.

Today a successful send goes through saveFavForDownloadAndGoCycle, which writes the sent cycle's key into the first option map of the "UserPreference" saved cycle under "DownloadAndGoCycleName". That value is only ever written, never read. When reloadMyCycles runs after a load, it refreshes the footer and hands a fresh filtered list to the adapter through setChildren. The adapter's checked row lives in mSelectedPosition and mSelectedGroupPosition, which start at -1. The fragment's mSelectedSpecialtyCycle starts at null, so every visit begins with no row checked.

I want reloadMyCycles to look up the stored name and, when it matches a key among the my-cycles children, mark that row as checked. Only the radio button's click listener can set the adapter's selection today, and it is built per row, so I am giving the adapter a small method that sets the child and group position and mSelectedSpecialtyCycle and then redraws. On the next bind, getChildView already checks the matching row and points mSelectedRB at its button, so no binding code has to change. I find the group position by looking up sectionName in the adapter's groups rather than assuming SECTION_MY_CYCLES. That keeps the lookup consistent with the title setChildren just used. Looking the name up by key is the only option I have, because the stored value is the cycle's key. The favourite id of the sent cycle is not recorded anywhere.

Preselection happens only while mSelectedSpecialtyCycle is null. Reloads also arrive through GetFavResponse and after reconnecting. By then the user may have tapped another row, and a reload must not move their choice. A missing UserPreference entry, a missing or empty option list, a null first map, or a map without the name all give null, and nothing is selected. A stored name that no longer matches any remaining cycle selects nothing either. If the group title was not among the groups, setChildren has just appended it, so indexOf always finds it and the -1 check never skips selection. After a successful preselection I call enableSendButton so the button reflects the new state straight away. The stored value is read with toString, because the map holds Object values.

For example, say the saved cycles are keyed [Towels, UserPreference, Delicates], and the UserPreference map holds DownloadAndGoCycleName = "Delicates". Today the reload shows Towels and Delicates, nothing is checked, and mSelectedSpecialtyCycle stays null. With the change, Delicates sits at child index 1 of the my-cycles group, so that row renders checked and mSelectedSpecialtyCycle becomes the Delicates cycle. enableSendButton then enables the button if the appliance is online and not "Running". If the stored name is "Bedding" instead, both the old and the new code leave nothing checked.

A test should pin down several cases. A matching stored name checks the right row and sets the selection. An existing user selection survives a later reload untouched. A UserPreference entry without the name, or with an unknown name, selects nothing and raises no error.

@@ -137,6 +137,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the given row as the checked one, as a radio tap would, and redraws the list so
+         * the next bind checks its button and records it in mSelectedRB.
+         */
+        public void selectChild(final int groupPosition, final int childPosition) {
+            if(mSelectedRB != null) mSelectedRB.setChecked(false);
+            mSelectedRB = null;
+            mSelectedSpecialtyCycle = getChild(groupPosition, childPosition);
+            mSelectedPosition = childPosition;
+            mSelectedGroupPosition = groupPosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         public boolean hasStableIds() {
             // Ids come from hashCode, which is neither unique nor guaranteed stable, so stable ids
@@ -806,6 +819,39 @@
             noCycleTextView.setVisibility(View.GONE);
         }
         mCycleResultsAdapter.setChildren(sectionName, getFilterMyCycleList());
+
+        // Without a pick of the user's own, the cycle last sent to the appliance starts checked.
+        if(mSelectedSpecialtyCycle == null) {
+            final String lastSentCycle = getLastSentCycleName();
+            final int groupPosition = mCycleResultsAdapter.getGroups().indexOf(sectionName);
+            if(lastSentCycle != null && groupPosition >= 0) {
+                final List<CycleSave> children = mCycleResultsAdapter.getGroupedChildren().get(sectionName);
+                for (int i = 0; i < children.size(); i++) {
+                    if(lastSentCycle.equals(children.get(i).getKey())) {
+                        mCycleResultsAdapter.selectChild(groupPosition, i);
+                        enableSendButton();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the name saveFavForDownloadAndGoCycle stored under "DownloadAndGoCycleName" in the
+     * first option map of the "UserPreference" entry, or null when there is none.
+     */
+    private String getLastSentCycleName() {
+        for (CycleSave cycleSave : getCycleSelectAppliance().getMyCycles()) {
+            if("UserPreference".equalsIgnoreCase(cycleSave.getKey())
+                    && cycleSave.getMyCreationCycleOption() != null
+                    && !cycleSave.getMyCreationCycleOption().isEmpty()
+                    && cycleSave.getMyCreationCycleOption().get(0) != null) {
+                final Object name = cycleSave.getMyCreationCycleOption().get(0).get("DownloadAndGoCycleName");
+                return name == null ? null : name.toString();
+            }
+        }
+        return null;
     }
 
     /**
